In the achievement book, the up and down arrows on an open tab show only which way the list can still scroll. Tapping one does nothing. The tap lands inside the list area, so it counts as the start of a drag. Because the finger never moves, touchUp cancels it straight away.

Players will expect the arrows to work. A tap on a shown arrow should scroll the list one step that way, the same distance and with the same limits as a drag. Hidden arrows should not react. Dragging elsewhere in the list should behave exactly as it does now.

Right now drawdirection only draws the arrows. The down arrow is drawn while the last row's Y is greater than 360, and the up arrow while the first row's Y is below m_starty. Nothing in the input handling knows the arrows exist. When a finger lands on one, touchDown on an open, idle tab sees that the point lies inside the 720 by 380 list box from (80,100). It records m_old, clears m_movey, and sets m_ismove and m_isdragger. If the finger lifts without moving, touchUp finds m_movey still 0 and resets m_ismove and m_movecount. Until then move() runs neither branch. So the arrow tap is swallowed and nothing scrolls.

I want a tap on a visible arrow to start one scroll in that arrow's direction. The scroll should go through the same path a drag uses, so the step size, the 150 px cap and the row limits all match. The scroll machinery already fits this. move() only looks at the sign of m_movey. touchDragged only rewrites m_movey while m_isdragger is set. touchUp only cancels while m_movey is 0.

So an arrow tap can set m_movey to -1 for the down arrow or +1 for the up arrow. It also sets m_ismove, clears m_isdragger and zeroes m_movecount, and the rest follows. touchDragged leaves the direction alone, touchUp does not cancel, and draw's call to move() runs the steps. I considered a separate scroll routine just for the arrows, but that would be a second copy of the limit logic, which is already written twice.

That duplication is the other half of the work. drawdirection and the two branches of move() each spell out the same two comparisons, and the new hit test needs them a third time. An arrow should react only while it is drawn. So I am pulling the comparisons into one canScroll(sign) helper: -1 means the last row is not yet at or above 360, and +1 means the first row is not yet at or past m_starty. drawdirection, both branches of move() and the arrow hit test all use it. The negated forms stay exactly as written, so behaviour at the boundaries does not change.

The two row-shifting loops in move() differ only in the sign of m_speed, so they become one shiftRows(dy). It keeps the m_isactive check inside the loop and moves the dialog, back, icon, name and black sprites plus the reach m_y together, as the loops do now. The m_movecount update stays in move(), outside the helper, so the count still advances even if the tab is inactive. move() keeps its own `m_movecount>-150` and `m_movecount<150` tests and its order of checks. That means the comment on m_speed about -140 passing and -160 stopping stays true as it stands.

For the hit area I am not asking SpXuitwo for its size. This file calls only setAction, setPosition, updata and draw on it, so I will not depend on any other call. The arrow spots become fields, m_arrowx = 745, m_arrowupy = 130 and m_arrowdowny = 430. The constructor places the arrows from these fields, and the hit test uses the same values, so the two cannot drift apart. The tap area is a square reaching m_arrowreach = 40 px from the spot on each side. For the down arrow that is x 705 to 785 and y 390 to 470. For the up arrow it is x 705 to 785 and y 90 to 170. The margin is generous either side of the placement point, which should cover the sprite whatever its anchor is. The two boxes are far apart, so they cannot both match.

In touchDown the arrow test goes inside the existing `!m_ismove&&m_isactive` block and ahead of the list-box test. The tab sprite check still comes first, so opening a tab works exactly as before. Inactive tabs still ignore the touch, and a tap during a running scroll is still ignored. If the point is not on a shown arrow, the code falls through to the unchanged drag start. That includes a point on the spot of a hidden arrow, which keeps today's behaviour there.

One behaviour does change. A drag that begins on a visible arrow now counts as an arrow tap rather than a drag. I accept that, because the arrow region is small and sits at the right edge of the list. got is set for arrow taps too, so touchDown's return still means the touch was used.

Here is an example with 80 px frames, y = 100 and seven rows. The last row starts at 580, so the down arrow shows. Today a tap at (745,430) starts a zero-length drag that touchUp cancels, and the rows stay put. With the change, arrowAt returns -1. Eight draw calls each lower the rows by 20, and the ninth finds m_movecount at -160 and stops. The first row ends at -60 and the last at 420, and each reach m_y drops by 160, as after a drag.

Continuing the same example, the first row is now at -60, below m_starty of 100, so the up arrow shows. A tap at (745,130) gives +1, and eight steps bring the first row back to exactly 100. The next call stops on the count, and the one after that would also stop on `m_dialog.get(0).getY()>=m_starty`. The up arrow then disappears, and a further tap on its spot is treated like any other point in the list box.

Several comments need mending. The class header now says a scroll can start from a drag or an arrow tap. The m_movey doc mentions the ±1 set by an arrow. The m_isdragger doc says it marks a drag scroll and stays false for arrow taps. The touchUp comment no longer claims that every touch without a drag starts no scroll. The drawdirection doc now points at the shared helper, and the constructor comment names the arrow fields.

Existing drag behaviour should stay identical. That matters for the check that a drag scroll lowers m_reach.get(0).m_y by exactly 160, which probably touches down away from the arrow spots. Tests should pin a few cases. A tap on the down arrow's spot of an open tab followed by touchUp should move every reach m_y by -160 over the following draw calls. A tap on the up arrow's spot while the list is at its start should not scroll. An arrow tap on an inactive tab should return false and move nothing.

@@ -2,7 +2,8 @@
  * One tab of the achievement book: a tappable sprite that, once open, shows a scrollable list of
  * achievement rows built from a slice of the shared info array. For each row the constructor makes
  * a frame, a backing, an icon, a name, a dark cover and an achievementreach. touchDown either
- * opens this tab and closes the rest, or starts a scroll on an open tab. touchDragged fixes the
+ * opens this tab and closes the rest, or starts a scroll on an open tab, either as a drag or by
+ * a tap on a shown arrow, which fixes the direction itself. For a drag, touchDragged fixes the
  * direction, and each draw call runs move() to shift all parts of every row together. draw also
  * checks every row's condition each frame.
  */
@@ -34,6 +35,18 @@
 		  SpXuitwo m_updrection   = null;
 		  SpXuitwo m_downdrection = null;
 		  /**
+		   * Spot where both scroll arrows are placed: their shared x, and the y of the up and of
+		   * the down arrow. touchDown tests taps against the same spots.
+		   */
+		  int      m_arrowx       = 745;
+		  int      m_arrowupy     = 130;
+		  int      m_arrowdowny   = 430;
+		  /**
+		   * How far in pixels a tap may land from an arrow's spot, on each side, and still count
+		   * as a tap on that arrow.
+		   */
+		  int      m_arrowreach   = 40;
+		  /**
 		   * Inset in pixels of the backing and dark cover from the row frame's corner; the cover
 		   * sits 3 px further left.
 		   */
@@ -49,8 +62,8 @@
 		   */
 		  float  m_starty     =0;
 		  /**
-		   * Finger offset in y from the touch-down point. Its sign picks the scroll direction, and
-		   * 0 means no drag has been measured.
+		   * Finger offset in y from the touch-down point, or -1 or +1 after a tap on the down or
+		   * up arrow. Its sign picks the scroll direction, and 0 means no drag has been measured.
 		   */
 		  int   m_movey=0;
 		  /**
@@ -58,8 +71,8 @@
 		   */
 		  int   m_old  =0;
 		  /**
-		   * Set by a touchDown that starts a scroll; while it is false, touchDragged leaves
-		   * m_movey alone.
+		   * Set by a touchDown that starts a drag scroll, and left false by an arrow tap; while it
+		   * is false, touchDragged leaves m_movey alone.
 		   */
 		  boolean m_isdragger = false;
 		  //移动步数
@@ -87,14 +100,15 @@
 		        m_rm    =rm;
 		        m_array = iconarray;
                m_starty = y;
-			     // Both arrows sit at fixed spots (y 130 and 430) that do not depend on x and y.
+			     // Both arrows sit at fixed spots (m_arrowx, at y m_arrowupy and m_arrowdowny) that
+			     // do not depend on x and y; touchDown tests taps against the same spots.
 			     m_updrection   = new SpXuitwo(m_rm.m_achievementdirection);
 			     m_updrection.setAction(0);
-			     m_updrection.setPosition(745,130);
+			     m_updrection.setPosition(m_arrowx,m_arrowupy);
 		         
 		         m_downdrection = new SpXuitwo(m_rm.m_achievementdirection);
 		         m_downdrection.setAction(1);
-		         m_downdrection.setPosition(745,430);
+		         m_downdrection.setPosition(m_arrowx,m_arrowdowny);
 		         // Row i is placed i frame heights past y. For example, with 80 px frames and
 		         // y=100, row 2 starts at 260.
 		         for(int i=0;i<idcount;i++)
@@ -159,7 +173,8 @@
         
         @Override
         public void touchUp(float x, float y, int pointer) {
-         // A touch that never dragged starts no scroll.
+         // A touch that neither dragged nor hit an arrow starts no scroll; an arrow tap has
+         // already set m_movey, so its scroll runs on.
          if(m_movey==0)
          {
         	 m_ismove    = false;
@@ -173,20 +188,20 @@
         }
 		
 		/**
-		 * Uses the same limits as move(), so an arrow shows exactly when a scroll that way could
-		 * still move: while the last row's Y is greater than 360, or while the first row's Y is
-		 * below m_starty.
+		 * Uses canScroll, as move() and the arrow taps do, so an arrow shows exactly when a scroll
+		 * that way could still move: while the last row's Y is greater than 360, or while the
+		 * first row's Y is below m_starty.
 		 */
 		private void drawdirection(SpriteBatch batch)
 	     {
 			 if(m_isactive){
-			 if(!(m_dialog.get(m_dialog.size-1).getY()<=360))
+			 if(canScroll(-1))
 			 {
 				 
 				   m_downdrection.updata();
 				   m_downdrection.draw(batch, 1f);
 			 }
-			 if(!(m_dialog.get(0).getY()>=m_starty))
+			 if(canScroll(1))
 			 {
 				   m_updrection.updata();
 				   m_updrection.draw(batch, 1f);
@@ -208,27 +223,15 @@
 					  {
 						      // The limit is checked before moving, so the last step can carry the
 						      // last row up to 20 px below 360.
-						      if(m_dialog.get(m_dialog.size-1).getY()<=360)
+						      if(!canScroll(-1))
 						      {
 						    	  m_ismove    = false;
 						    	  m_movecount = 0;
 						      }
 							  else
 							  {
-								  for(int i=0;i<m_icon.size;i++)
-			                        {
-			                        	if(m_isactive){
-			                        		//-NUM为速度
-			                        	m_dialog.get(i).move(0, -m_speed);
-			                        	m_back.get(i).move(0,-m_speed);
-			                            //移动针对该图像
-			                        	m_icon.get(i).move(0, -m_speed);
-			                        	//移动达成条件
-			                        	m_reach.get(i).m_y+=-m_speed;
-			                        	m_name.get(i).move(0, -m_speed);
-			                            m_black.get(i).move(0, -m_speed);
-			                        	}
-			                        }
+								  //-NUM为速度
+								  shiftRows(-m_speed);
 								   //调节速度
 								  m_movecount+=-m_speed;
 							  }
@@ -246,24 +249,12 @@
 					  {
 						  // As in the other direction, the check comes before the step, so the
 						  // first row can end up to 20 px past m_starty.
-						  if(m_dialog.get(0).getY()>=m_starty){
+						  if(!canScroll(1)){
 							  m_ismove = false;
 							  m_movecount = 0;
 						  }
 						  else{
-						  for(int i=0;i<m_icon.size;i++)
-                        {
-                        	if(m_isactive){
-                        	m_dialog.get(i).move(0, m_speed);
-                        	m_back.get(i).move(0, m_speed);
-                        	//图像是个单独的
-                        	m_icon.get(i).move(0, m_speed);
-                        	//移动达成条件
-                        	m_reach.get(i).m_y+=m_speed;
-                        	m_name.get(i).move(0, m_speed);
-                        	m_black.get(i).move(0, m_speed);
-                        	}
-                        }
+						  shiftRows(m_speed);
 						  m_movecount+=m_speed;
 						  }
 						  }
@@ -276,6 +267,52 @@
 				  }
 			}
 		  }
+		/**
+		 * Whether one more scroll step that way may still run: for -1 while the last row's Y is
+		 * greater than 360, for +1 while the first row's Y is below m_starty. move() stops a
+		 * scroll, drawdirection hides an arrow and a tap on that arrow is ignored once this is
+		 * false.
+		 */
+		private boolean canScroll(int sign)
+		{
+			if(sign<0)
+				return !(m_dialog.get(m_dialog.size-1).getY()<=360);
+			return !(m_dialog.get(0).getY()>=m_starty);
+		}
+		/**
+		 * Shifts every part of every row by dy in Y, but only while this tab is open.
+		 */
+		private void shiftRows(int dy)
+		{
+			for(int i=0;i<m_icon.size;i++)
+			{
+				if(m_isactive){
+				m_dialog.get(i).move(0, dy);
+				m_back.get(i).move(0, dy);
+				//图像是个单独的
+				m_icon.get(i).move(0, dy);
+				//移动达成条件
+				m_reach.get(i).m_y+=dy;
+				m_name.get(i).move(0, dy);
+				m_black.get(i).move(0, dy);
+				}
+			}
+		}
+		/**
+		 * Which shown arrow the point falls on: -1 for the down arrow, +1 for the up arrow and 0
+		 * for neither. An arrow counts only while drawdirection shows it, and a tap counts when it
+		 * lies within m_arrowreach px of the arrow's spot on each side.
+		 */
+		private int arrowAt(float x, float y)
+		{
+			RectBox down = new RectBox(m_arrowx-m_arrowreach, m_arrowdowny-m_arrowreach, 2*m_arrowreach, 2*m_arrowreach);
+			if(canScroll(-1)&&down.contains((int)x, (int)y))
+				return -1;
+			RectBox up   = new RectBox(m_arrowx-m_arrowreach, m_arrowupy-m_arrowreach, 2*m_arrowreach, 2*m_arrowreach);
+			if(canScroll(1)&&up.contains((int)x, (int)y))
+				return 1;
+			return 0;
+		}
 		@Override
 		public boolean touchDown(float x, float y, int pointer) {
 			boolean got =false;
@@ -307,10 +344,22 @@
 				    if(!m_ismove&&m_isactive)
 				    {
 				    	// A touch elsewhere starts a scroll only on an open tab that is not
-				    	// already scrolling, and only inside the list area: 720 by 380 from
+				    	// already scrolling. A tap on a shown arrow runs one scroll that way;
+				    	// any other touch must fall inside the list area: 720 by 380 from
 				    	// (80,100).
+				    	int arrow = arrowAt(x, y);
 				    	RectBox rb1        = new RectBox(80, 100, 720, 380);
-					     if(rb1.contains((int)x, (int)y))
+				    	if(arrow!=0)
+				    	{
+				    		// The arrow's direction stands in for a drag, so touchDragged
+				    		// leaves it alone and touchUp does not cancel the scroll.
+				    		m_movey     = arrow;
+				    		m_movecount = 0;
+				    		m_ismove    = true;
+				    		m_isdragger = false;
+				    		got         = true;
+				    	}
+				    	else if(rb1.contains((int)x, (int)y))
 					     {
 					    	 // Records the start y and clears m_movey, so touchUp can tell a tap
 					    	 // from a drag.
